When a footer bar holds more than its width allows, the entries at the end lose out. Each button or legend entry takes as much width as it wants in turn, so one or two long labels can squeeze the last action down to nothing, and the user can neither see nor touch it. A bar that is too narrow should keep every entry on screen by shortening the longest ones first, and short entries should stay whole wherever possible. This applies to both the action bar and the legend bar. Bars whose entries already fit must look exactly as they do now.

Both HandheldActionBar and HandheldLegendBar put their entries straight into a Row, and no entry carries a weight. A Row measures unweighted children in order and offers each one only the width that earlier children and gaps have left over. The first entry therefore gets everything it asks for, and the last one gets whatever remains, which can be zero. Nothing in either bar reacts to that, so a footer with long labels silently loses its final entries.

A concrete case shows how bad this gets. Take an action bar with 324 pixels inside its padding, at a density where 12.dp is 12 pixels, and three commands whose natural widths are 200, 150 and 40 pixels. Today the first button takes 200 and its gap takes 12, so the second is offered 112 and uses all of it. The third is measured with a maximum width of 0. The shortest action, which costs almost nothing to show, is the one that disappears.

The quick remedy would be Modifier.weight(1f, fill = false) on each entry. That does stop the starvation, but it caps every entry at an equal share even when the row has room. With natural widths of 200, 40 and 40 in the same 324 pixels, the entries and gaps need only 304. Equal weights would still hold the first entry to 100 and cut its label for no reason. That would change bars that look right today, so I rule it out.

What I want is a single upper limit on entry width that applies only when the total does not fit. I ask each child for its maxIntrinsicWidth, sort those widths, and go from the narrowest upwards. At each step the remaining width is divided by the number of entries not yet settled. An entry that needs no more than that share keeps its width, and what it leaves over goes to the wider ones. The first entry that needs more sets the limit for itself and for everything wider.

For 200, 150 and 40, the two gaps take 24 of the 324 pixels and leave 300. The first share is 100, so the 40-pixel entry fits and 260 remains for two entries. The next share is 130, which is below 150, so 130 becomes the limit. The buttons are then offered enough for widths of 130, 130 and 40, which together with the gaps fill the 324 pixels exactly. For 200, 40 and 40 every entry passes, and the limit is simply the available 300, so nothing is shortened.

Row has no hook for this, so both bars move to a small private layout, ActionFooterRow, and the arithmetic sits in sharedWidthLimit next to it. I keep the Arrangement as a parameter instead of inventing spacing and alignment arguments. The layout reads the gap from the arrangement's spacing and calls its arrange function with the actual layoutDirection. The 12.dp end-aligned row and the 16.dp legend row therefore keep their positions, including in right-to-left layouts, because the same Arrangement objects still decide them. Positions from arrange are already mirrored, so I use place and not placeRelative.

Vertical behaviour has to match too. Both bars pass a fixed height through their modifier, and Row does not force that height on its children. The new layout likewise gives children a minimum height of zero and the row's maximum height, then centres each with Alignment.CenterVertically. Since both bars always centre, I drop the vertical alignment argument. The entries use nothing from RowScope, so a plain composable content lambda is enough.

A few edge cases need care. In a parent with unbounded width there is nothing to share, and subtracting gaps from Constraints.Infinity would produce a meaningless finite number, so that case bypasses the calculation and leaves the entries unlimited. An empty list has no gaps, so the gap count is floored at zero. If the gaps alone exceed the row, the available width is floored at zero as well. Integer division can leave a pixel or two unused, which is harmless.

The limit guarantees a fair share, not legibility. In a row so narrow that the share falls below a button's glyph and padding, every entry is clipped, though none is sacrificed for the others. How a shortened entry looks depends on its contents: the label probably ends in an ellipsis while the glyph stays whole, because the glyph comes first, and I still have to check that on a narrow screen. Asking for intrinsic widths adds a little measuring work, but a footer holds only a handful of entries.

A test should compose the action bar at a fixed narrow width with two long labels followed by a short one. It should assert that the last button keeps its natural width and that the longer ones come out at equal widths. A second case should use a bar with one long label that still fits, and check that this label's button is not narrowed, which guards against drifting into equal shares. The legend bar deserves the narrow case too, and a right-to-left run of the action bar would pin the order and the alignment.

@@ -35,12 +35,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
@@ -138,11 +140,10 @@
     // This is -1 when no command is both enabled and asking for initial focus. For [A initial but
     // disabled, B initial, C initial] it is 1, so only B gets the requester.
     val initialIndex = actions.indexOfFirst { it.initialFocus && it.enabled }
-    Row(
+    ActionFooterRow(
         modifier = modifier
             .height(HandheldShellMetrics.bottomBarHeight)
             .padding(horizontal = HandheldShellMetrics.horizontalInset),
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
     ) {
         actions.forEachIndexed { index, command ->
@@ -170,13 +171,62 @@
     hints: List<HandheldActionHint>,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    ActionFooterRow(
         modifier = modifier.height(HandheldShellMetrics.bottomBarHeight),
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         hints.forEach { HandheldActionLabel(it, HandheldActionDensity.COMPACT) }
     }
+}
+
+/**
+ * A vertically centered row that keeps every entry visible. A plain Row serves its children in
+ * order and can leave none of the width for the last ones; here the widest entries shrink first.
+ */
+@Composable
+private fun ActionFooterRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gaps = horizontalArrangement.spacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+        // Without a bounded width there is nothing to share out, so entries take what they want.
+        val widthLimit = if (constraints.hasBoundedWidth) {
+            val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+            sharedWidthLimit(naturalWidths, (constraints.maxWidth - gaps).coerceAtLeast(0))
+        } else {
+            Constraints.Infinity
+        }
+        val entryConstraints = Constraints(maxWidth = widthLimit, maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(entryConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val rowWidth = (widths.sum() + gaps).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The arrangement already mirrors for right-to-left, hence place and not placeRelative.
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) { arrange(rowWidth, widths, layoutDirection, positions) }
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], Alignment.CenterVertically.align(placeable.height, rowHeight))
+            }
+        }
+    }
+}
+
+/**
+ * The largest width an entry may take so that all [naturalWidths] fit into [available]. What the
+ * narrow entries leave over goes to the wider ones: 200, 150 and 40 in 300 give a limit of 130.
+ */
+private fun sharedWidthLimit(naturalWidths: List<Int>, available: Int): Int {
+    var remaining = available
+    naturalWidths.sorted().forEachIndexed { index, width ->
+        val share = remaining / (naturalWidths.size - index)
+        if (width > share) return share
+        remaining -= width
+    }
+    return available
 }
 
 @Composable
